The digest helper only works one way. It always uses its built-in algorithm and always returns exactly 32 hex characters taken from the first 16 digest bytes. A longer digest is cut short without any warning. An algorithm with a shorter digest fails with an array index error instead of a clear message. Callers that need a different algorithm, or the whole digest, have to write their own hashing and hex encoding. The helper should accept a caller-chosen algorithm, return either the full digest or a stated number of leading bytes, and reject impossible lengths clearly. The existing single-argument call must keep returning exactly what it returns today.

Today the class has one public entry point, hexDigest(byte[]). It forwards to a private hexDigest(String, byte[]) with a fixed algorithm name. That method goes through digestToChars, computeDigest and toHexChars. toHexChars allocates a fixed char[32] and loops i from 0 to 32 in steps of two, reading digest[i / 2]. So it always encodes exactly bytes 0 to 15, whatever the algorithm produced. The Javadoc says so openly: "Converts the first 16 bytes of a message digest to 32 hex characters."

That hard-coded width causes two problems. Everything past byte 15 of a longer digest is dropped without notice. A digest shorter than 16 bytes makes digest[i / 2] run past the array and throw ArrayIndexOutOfBoundsException, which says nothing about the real cause. The algorithm parameter is also private, so the only way to hash with anything else is to copy the class. The single caller I know of, EventUploader, passes one byte array built from a concatenated string and uses the resulting hash string. That value probably goes into a request, so its exact form has to be kept.

I want the hex encoding to take the number of bytes as a parameter instead of assuming 16. toHexChars(digest, byteCount) will allocate byteCount * 2 chars and loop over byte indexes. It writes positions 2 * i and 2 * i + 1 using the same nibble expressions as today. The encoding of each byte is therefore unchanged. A byte of -1 still gives (-1 >>> 4) & 0xf = 15 and -1 & 0xf = 15, so "ff". Before encoding, it checks that byteCount is neither negative nor larger than digest.length. If it is, it throws an IllegalArgumentException that names both numbers. digestToChars gets the same extra parameter and passes it through.

On top of that I expose two public methods. hexDigest(String algorithm, byte[] message) encodes every byte of the digest, so the output is twice digest.length characters. hexDigest(String algorithm, byte[] message, int byteCount) encodes only the leading bytes. The existing hexDigest(byte[]) calls the three-argument form with the untouched algorithm expression and a new DEFAULT_DIGEST_BYTES constant of 16. Because of that, the existing call still produces 32 characters from the first 16 bytes. Raising the existing private two-argument method to public is a compatible change. Its body changes from the truncating path to the full-length path, which is safe because nothing outside the class could call it before.

I considered changing hexDigest(byte[]) itself to return the full digest. That would be simpler, but it would change the hash string the uploader sends whenever the default digest is longer than 16 bytes. Whatever checks that value on the other side would then disagree, so the truncated default stays. I also considered keeping toHexChars fixed and only adding a second, full-length encoder next to it. That would leave two loops doing the same nibble work, and neither would check its bounds. One parameterised encoder covers both cases.

The three overloads do not clash: one takes a single byte array, the other two take a String first and differ in arity. Unknown algorithm names now reach getDigest from outside the class. It already wraps NoSuchAlgorithmException in an IllegalStateException, and that behaviour stays. A byteCount of zero is allowed and gives an empty string, which is consistent, if not very useful. On the default path, the old ArrayIndexOutOfBoundsException for a short digest would become the new IllegalArgumentException. The default algorithm evidently yields at least 16 bytes, since the caller works today, so that path probably never trips the check.

Now some concrete values. Say a digest starts with 0x0f, 0xa0 and is 20 bytes long. Today hexDigest(byte[]) returns 32 characters beginning "0fa0" and discards the last four bytes. With the new code, hexDigest(byte[]) returns the same 32 characters. hexDigest(sameAlgorithm, message) returns 40 characters, the same 32 followed by the hex of bytes 16 to 19. hexDigest(sameAlgorithm, message, 2) returns just "0fa0". Asking for 21 bytes of that 20-byte digest throws IllegalArgumentException with both 21 and 20 in the message.

The comments have to follow. The class Javadoc should describe the choice of algorithm and length. The toHexChars Javadoc currently promises 16 bytes and 32 characters, which will no longer be true. The digestToChars Javadoc needs the new parameter. The default method's Javadoc should say it encodes the first DEFAULT_DIGEST_BYTES bytes.

A test should pin down several things. The single-argument result must stay identical for a fixed input. The full-length overload must return twice the digest length and start with the truncated result. The byteCount overload must return exactly byteCount * 2 characters. Negative counts and counts above the digest length must throw IllegalArgumentException. An unknown algorithm must still surface as IllegalStateException. Comparing the full-length output against a hand-computed encoding of MessageDigest.digest for a standard algorithm would confirm that the nibble order is right.

@@ -6,22 +6,51 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Returns a hex-encoded digest of a message.
+ * Returns a hex-encoded digest of a message, either with the default algorithm truncated to
+ * {@value #DEFAULT_DIGEST_BYTES} bytes, or with a caller-chosen algorithm at full or requested length.
  */
 public final class HexDigestUtil {
 
     /**
+     * Number of leading digest bytes encoded by {@link #hexDigest(byte[])}.
+     */
+    private static final int DEFAULT_DIGEST_BYTES = 16;
+
+    /**
+     * Computes a digest of the message and hex-encodes every byte of it.
+     *
      * @param algorithm The algorithm to use for computing the digest.
      * @param message The message to compute the digest for.
-     * @return A hex-encoded digest of the incoming message.
+     * @return A hex-encoded digest of the incoming message, two characters per digest byte.
      */
-    private static String hexDigest(final String algorithm, final byte[] message) {
-        final char[] hexDigest = digestToChars(algorithm, message);
+    public static String hexDigest(final String algorithm, final byte[] message) {
+        final byte[] digest = computeDigest(algorithm, message);
+        return new String(toHexChars(digest, digest.length));
+    }
+
+    /**
+     * Computes a digest of the message and hex-encodes only its leading bytes.
+     *
+     * @param algorithm The algorithm to use for computing the digest.
+     * @param message The message to compute the digest for.
+     * @param byteCount The number of leading digest bytes to encode.
+     * @return A hex-encoded digest of {@code byteCount * 2} characters.
+     * @throws IllegalArgumentException if byteCount is negative or larger than the digest.
+     */
+    public static String hexDigest(final String algorithm, final byte[] message, final int byteCount) {
+        final char[] hexDigest = digestToChars(algorithm, message, byteCount);
         return new String(hexDigest);
     }
 
+    /**
+     * Computes a digest with the default algorithm and hex-encodes its first
+     * {@value #DEFAULT_DIGEST_BYTES} bytes.
+     *
+     * @param message The message to compute the digest for.
+     * @return A hex-encoded digest of 32 characters.
+     */
     public static String hexDigest(final byte[] message) {
-        return hexDigest(NaVqFF.Shkqas(""), message);
+        return hexDigest(NaVqFF.Shkqas(""), message, DEFAULT_DIGEST_BYTES);
     }
 
     /**
@@ -45,27 +74,34 @@
      *
      * @param algorithm The algorithm to use.
      * @param message The message to digest.
+     * @param byteCount The number of leading digest bytes to encode.
      * @return The digest as hex chars.
      */
-    private static char[] digestToChars(final String algorithm, final byte[] message) {
-        return toHexChars(computeDigest(algorithm, message));
+    private static char[] digestToChars(final String algorithm, final byte[] message, final int byteCount) {
+        return toHexChars(computeDigest(algorithm, message), byteCount);
     }
 
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Converts the first 16 bytes of a message digest to 32 hex characters.
+     * Converts the first {@code byteCount} bytes of a message digest to {@code byteCount * 2} hex characters.
      *
      * @param digest The message digest to convert.
+     * @param byteCount The number of leading digest bytes to convert.
      * @return An array of hex characters.
+     * @throws IllegalArgumentException if byteCount is negative or larger than the digest.
      */
-    private static char[] toHexChars(final byte[] digest) {
-        final char[] hexChars = new char[32];
+    private static char[] toHexChars(final byte[] digest, final int byteCount) {
+        if (byteCount < 0 || byteCount > digest.length) {
+            throw new IllegalArgumentException("Cannot encode " + byteCount + " bytes of a "
+                    + digest.length + "-byte digest");
+        }
+        final char[] hexChars = new char[byteCount * 2];
 
-        for (int i = 0; i < 32; i += 2) {
-            final byte b = digest[i / 2];
-            hexChars[i] = HEX_CHARS[(b >>> 4) & 0xf];
-            hexChars[i + 1] = HEX_CHARS[b & 0xf];
+        for (int i = 0; i < byteCount; i++) {
+            final byte b = digest[i];
+            hexChars[2 * i] = HEX_CHARS[(b >>> 4) & 0xf];
+            hexChars[2 * i + 1] = HEX_CHARS[b & 0xf];
         }
 
         return hexChars;
